The variable tree can only be filled from its own container's list, and each such read throws away the nodes already there. Bringing in variables from a second list therefore means changing the container first, losing unsaved tree changes and risking duplicate names. We want to bring another list's variables into the existing tree, each in its own category. If a name is already used in any category, the caller chooses: the incoming variable replaces the existing one where it stands, or it is left out and reported back. The container must stay untouched until the tree is next saved.

The tree has one way in and one way out. readConfig starts by calling removeAllChildren on the root and then works from getVariableList, which is the list of the variable container. On the way out, the save code clears variableList and refills it by walking the tree. The way out works with whatever list it is handed, but the way in is tied to the container and always begins from nothing.

That asymmetry is the gap. Somebody who holds a second list, say one written earlier by the same save code, has no direct way to bring it into a tree that is being worked on. They have to put the variables into the container's list and read again. If the tree is not synchronized first, whatever was changed in the tree since the last read is dropped. If it is synchronized first, the container is altered before anyone has confirmed anything.

The detour also skips the name check. containsNode treats a name as taken when a variable in any category has it, provided it is given an editing object. Nothing in the opening lines of readConfig compares names, and as far as I can tell the rebuild simply makes a node per list entry. So a merged list with two variables called port probably ends up as two nodes called port, which is exactly what the check on renaming is there to prevent.

Take a concrete tree: a folder db holding host and port, and a second list with port in category net and user in category net. Today I would have to append those two to the container's list and call readConfig. The list is then host, port, port, user, the tree mirrors it, and the next save writes both ports back, one with category db and one with category net.

I want a method on the model that takes a list and a choice for clashes. I call it importVariables, with a boolean replaceExisting. With false, the example leaves the existing port alone, places user under net and returns a list containing the incoming port. With true, the incoming port stands where the old one stood in db, user goes under net, and the returned list is empty. A later save gives three variables in either case, and port has category db in both.

Replacing in place deserves a word, because the incoming port says net. I could remove the old node and file the new one under its own category. But tree position is what the user arranges by hand in this model, and saving derives both list order and category from it. An import that replaces a value should not also rearrange the tree. Inserting the new node at the old node's index and then removing the old one keeps the order, and the save code sets the category from the parent folder anyway, so the variable ends up consistent.

Renaming the incoming variable to a free numbered name is the other obvious answer to a clash. I decide against it. A variable is referred to by name, so a silently created port2 is a variable that probably nothing uses, and renaming would also alter an object that belongs to the caller. Handing back the ones that were left out lets the caller tell the user or ask and try again with replacement.

The name lookup has to agree with containsNode, so both should use one piece of code. The loop in containsNode already does what I need, except that it answers only yes or no and I need the node itself. I move the comparison into findVariableNode, which returns the first match or null, and let containsNode ask whether the result is non-null. The identity exception for the edited variable stays as an argument. For imports I pass null there, so nothing is exempt, and importing an object that is already in the tree counts as a clash too.

The walk that picks variable nodes out of the tree exists twice at present, once for saving and once for the name check. Since the lookup is now needed for imports as well, I put the walk into getVariableNodes and use it from saving and from the lookup. It collects the nodes in preorder, so the saved order is the same as before. It also returns a finished list rather than a live enumeration, so the import can insert and remove nodes after a lookup without an open enumeration underneath it. With the raw enumeration gone from containsNode, its unchecked suppression has no purpose and can go.

Names clash inside the incoming list too. Because the lookup runs afresh for each variable, it sees nodes placed a moment earlier. If the list holds timeout twice and the tree has none, the first is placed and the second is returned when replaceExisting is false; when it is true, the second replaces the first. That costs a full walk per imported variable, which I accept for lists that people maintain by hand. A set of names would be faster but would not give me the node to replace.

I build the node before the lookup and take the name from its getConfig, not from the variable directly. That way the comparison uses the same source as the existing check on both sides. The node comes from createVariableNode, so the subclass decides whether it wraps the given object or something made from it. I have to assume the object may be shared, which means a caller importing from a list that stays in use elsewhere should pass copies.

The view needs to hear about the change once, not per node. After the loop I call nodeStructureChanged on the root and expandAll, so new folders are open. If every variable was left out, or the list was empty, nothing in the tree changed, and I skip both calls so that the display is not reset for nothing. Comparing the number left out with the size of the incoming list is enough to tell.

Existing callers keep what they have. CompilerVariableTreeModel extends the class as a raw type and InstallerVariableTreeModel with VariableItem, and both supply createVariable and createVariableNode. I add no abstract method, and the two signatures they override stay as they are. The import leaves the container's list alone, so a dialog that is cancelled without synchronizing keeps its old list. Offering the function in a dialog is a separate step that belongs to those classes.

A test should use a small subclass with a tree like the db example and check both settings: the returned list, the order of names after saving, and the category of port. It should also cover a name repeated within the incoming list, a clash between different categories, and an import where everything is left out, which should fire no structure change. Two further checks guard the shared lookup: containsNode must still ignore the edited variable itself, and it must still find the same name on a different variable elsewhere in the tree. Finally, the container's list should be compared before and after an import to pin down that only saving alters it.

@@ -3,7 +3,8 @@
  * nodes for variables. readConfig rebuilds the tree from the list, and synchronizeConfig clears
  * that list and refills it by walking the tree. Tree order and folder placement therefore become
  * each variable's list order and category. Subclasses create the leaf nodes and turn a node back
- * into a variable.
+ * into a variable. importVariables adds the variables of a further list to the existing tree; the
+ * container's list only receives them with the next synchronizeConfig.
  */
 package com.install4j.variables.editor;
 
@@ -15,6 +16,7 @@
 import com.install4j.config.i.Variable;
 import com.install4j.config.i.VariableInfo;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 
     @Override
     public void readConfig() {
-        // The tree is rebuilt from scratch on each read, so existing nodes are dropped.
+        // The tree is rebuilt from scratch on each read, so existing nodes are dropped. To keep
+        // them and add others, use importVariables.
         getRootNode().removeAllChildren();
         List<C> variables = getVariableList();
         if (variables != null) {
@@ -51,6 +54,40 @@
 
     abstract protected C createVariable(DefinitionNode folderNode);
 
+    /**
+     * Adds the variables of a further list to the tree, each in the folder for its category, and
+     * keeps the existing nodes. The nodes may wrap the passed objects, so pass copies if the
+     * originals remain in use elsewhere.
+     *
+     * @param replaceExisting if a variable whose name is already used in any category replaces the
+     *                        existing one, otherwise it is left out
+     * @return the variables that were left out, in the order of the passed list
+     */
+    public List<C> importVariables(List<? extends C> variables, boolean replaceExisting) {
+        List<C> omittedVariables = new ArrayList<C>();
+        for (C variable : variables) {
+            VariableTreeNode<C> variableNode = createVariableNode(variable);
+            VariableTreeNode<C> existingNode = findVariableNode(variableNode.getConfig().getName(), null);
+            if (existingNode == null) {
+                addFolderNodes(variable.getCategory(), true).add(variableNode);
+            } else if (replaceExisting) {
+                // The new node takes the position of the old one, so the variable is saved with
+                // the category and order that the tree already has for this name.
+                FolderNode folderNode = (FolderNode) existingNode.getParent();
+                folderNode.insert(variableNode, folderNode.getIndex(existingNode));
+                folderNode.remove(existingNode);
+            } else {
+                omittedVariables.add(variable);
+            }
+        }
+        // Without any new node the display is left alone.
+        if (omittedVariables.size() < variables.size()) {
+            nodeStructureChanged(root);
+            expandAll();
+        }
+        return omittedVariables;
+    }
+
     @Override
     public void synchronizeConfig() {
         saveVariables(getVariableList());
@@ -60,17 +97,38 @@
         // The list is cleared first; a preorder walk then adds variables in top-to-bottom tree
         // order.
         variableList.clear();
-        Enumeration allFolderEnumeration = getRootNode().preorderEnumeration();
-        while (allFolderEnumeration.hasMoreElements()) {
-            DefinitionNode treeNode = (DefinitionNode) allFolderEnumeration.nextElement();
+        for (VariableTreeNode<C> variableNode : getVariableNodes()) {
+            C variable = createVariable(variableNode);
+            // The category is the parent folder's path built from level 1 and joined with '/',
+            // which readConfig can turn back into the same folders.
+            variable.setCategory(((FolderNode) variableNode.getParent()).buildPathString(1, '/'));
+            variableList.add(variable);
+        }
+    }
+
+    // Collects the variable nodes of all categories in top-to-bottom tree order.
+    @SuppressWarnings("unchecked")
+    private List<VariableTreeNode<C>> getVariableNodes() {
+        List<VariableTreeNode<C>> variableNodes = new ArrayList<VariableTreeNode<C>>();
+        Enumeration nodeEnumeration = getRootNode().preorderEnumeration();
+        while (nodeEnumeration.hasMoreElements()) {
+            Object treeNode = nodeEnumeration.nextElement();
             if (treeNode instanceof VariableTreeNode) {
-                C variable = createVariable(treeNode);
-                // The category is the parent folder's path built from level 1 and joined with '/',
-                // which readConfig can turn back into the same folders.
-                variable.setCategory(((FolderNode) treeNode.getParent()).buildPathString(1, '/'));
-                variableList.add(variable);
+                variableNodes.add((VariableTreeNode<C>) treeNode);
             }
         }
+        return variableNodes;
+    }
+
+    // Finds the first variable node with the given name in any category. A node that wraps
+    // ignoredConfig is skipped; with null, no node is skipped.
+    private VariableTreeNode<C> findVariableNode(String name, Object ignoredConfig) {
+        for (VariableTreeNode<C> variableNode : getVariableNodes()) {
+            if (name.equals(variableNode.getConfig().getName()) && variableNode.getConfig() != ignoredConfig) {
+                return variableNode;
+            }
+        }
+        return null;
     }
 
     public List<C> getVariableList() {
@@ -115,7 +173,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public boolean containsNode(FolderNode folderNode, String realName, Object editingObject) {
         if (editingObject == null) {
             return super.containsNode(folderNode, realName, null);
@@ -123,17 +180,7 @@
             // With an editing object the whole tree is scanned and the folder argument is ignored,
             // so a name clashes with a variable in any category. The edited variable itself is
             // skipped by identity.
-            Enumeration allFolderEnumeration = getRootNode().preorderEnumeration();
-            while (allFolderEnumeration.hasMoreElements()) {
-                DefinitionNode treeNode = (DefinitionNode) allFolderEnumeration.nextElement();
-                if (treeNode instanceof VariableTreeNode) {
-                    VariableTreeNode variableTreeNode = (VariableTreeNode) treeNode;
-                    if (realName.equals(variableTreeNode.getConfig().getName()) && variableTreeNode.getConfig() != editingObject) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return findVariableNode(realName, editingObject) != null;
         }
     }
 
